A caller handed a transaction request can only get at its header by parsing the whole message. That means the header cannot be inspected first to decide how to handle the body. It also means any fault in the body, such as a hidden field longer than the text, makes the header unreachable as well. Add a public way to read just the header of a transaction request. It should reject empty, malformed, odd-length and too-short messages with exactly the codes a full parse uses. The body should be left unread and its fields unset.

Today parseBodyTransactionRequest is the only public entry point for transaction requests, and it does everything in one pass. It runs four checks: empty gives -4842, invalid format gives -4843, odd length gives -4844, and fewer than six characters gives -4845. Then it takes the first six characters into parseHeader and hands the rest to parseMessageBody. Any exception that is not a SecureMessagingSDKException is wrapped as -4800. The header alone carries everything a caller might want to route on: app security version, version, crypto index, template number, encoding type, the six flags and the font table index. Yet none of it comes back unless the body also parses cleanly.

That coupling is the gap. The body parsers depend on the header, but the header never depends on the body. A body fault still takes the header down with it. One example is a hidden field whose declared length runs past the text, which the comment on parseHiddenField says surfaces as -4800. Another is a body that decodes into something the free-text, key-value or challenge parsers reject. A caller that wants to look at the template number or crypto index before committing to a full parse cannot do so without repeating the header bit layout itself.

I want a public header-only parse, parseTransactionRequestHeader, taking the same encoded string as parseBodyTransactionRequest. It returns a TransactionData with only the header fields set. Taking the whole message, rather than a six-character header, keeps the contract simple. The caller passes what it already has, and the validation can be exactly the validation of the full parse.

That validation must not drift between the two entry points. So I am moving the four checks out of parseBodyTransactionRequest into a private helper, validateTransactionRequest, and calling it from both. The checks stay in the same order with the same codes and the same comments about odd lengths and the six header characters. The full parse therefore behaves exactly as before. The empty string still gives -4842, "00\n000" still gives -4843, and so on. The helper throws only SecureMessagingSDKException, and both callers invoke it inside a try that rethrows those unchanged, so no code gets rewrapped as -4800.

I considered copying the four checks into the new method instead. It would be shorter today, but two copies of error-code logic are exactly what ends up disagreeing later. One alternative is to let the header parse accept a bare six-character string. Another is to expose parseHeader with a TransactionData argument. Either would require callers to slice the message themselves and would skip the parity and format checks. Neither seems better than sharing the validation.

The new method mirrors the structure of parseBodyTransactionRequest. It creates a TransactionData, validates, calls parseHeader on substring(0, 6), and returns. It uses the same catch pair, rethrowing SecureMessagingSDKException and wrapping anything else as -4800. That wrapping matters because parseHeader itself can throw. Integer.parseInt on a pair like "ZZ" throws NumberFormatException. "0000ZZ" gives -4800 from the full parse, and it gives -4800 from the header parse too. CodecRegistry.getIdAt is also called from parseHeader. When the low two bits of byte 2 select a slot the current configuration leaves unset, it probably throws its own SecureMessagingSDKException, and that passes through unchanged in both paths.

Here is a concrete input: "C5100405AA". It is ten characters, even, and longer than six. The header is C5 10 04, so 0xC5 gives app security version 3, version 0 and crypto index 6. 0x10 gives template number 1 and encoding type 0. 0x04 sets only the hidden-field flag, and its low bits select font table slot 0. Under the present lines, parseBodyTransactionRequest goes on into parseHiddenField. There 0x05 declares five bytes, so newIndex is 12, and substring(2, 12) on "05AA" throws. The caller gets -4800 and no header at all. Under the new lines the full parse still gives -4800. parseTransactionRequestHeader returns the header values above, with containsHiddenField true and the hidden field, message text, title and other body fields left at their defaults.

A well-formed input shows the other side. For "000002" followed by hex text, both parses set the same header values, because both run the same parseHeader on the same six characters. Only the full parse goes on to fill messageEncoded, messageType and the text fields. The test suite already configures font tables with setCustomFontTablesIndexes(4, 0, -1, -1) and expects -4820 from a full parse of "000002" plus hex("Hi"). The header parse should give -4820 for that input too, since the failure happens in getIdAt during header parsing.

There are edge cases in the checks the two paths share. A string of exactly six characters is accepted by both, because the length check is a strict less-than. The full parse then works on an empty body, and the header parse never looks at it. A five-character string is rejected with -4844 before the length check is reached, since the parity test comes first. The header parse still insists on even length and valid format across the whole string, not just the first six characters. That is deliberate. A message the header parse accepts for shape is then one the full parse will not reject for shape either.

Several comments need to follow the change. The class comment describes the flow of a transaction request, so it should say the header can now be read on its own, under the same checks. The javadoc on parseHeader should note that it serves both paths. The javadoc on setCustomFontTablesIndexes describes configuring the font tables that the header's low bits index into. A short pointer there is useful, because the header parse is how a caller sees which id a message selects under the current configuration. The remaining comments stay true. The body still must follow the header, and the -4800 note on parseHiddenField still holds for the full parse.

Nothing callers rely on moves. parseBodyTransactionRequest keeps its signature, its codes and their order. parseBodyDeactivateRequest and parseCredentialsMessage are untouched. The new helper is private, and the new public method is purely additive.

Tests should pin down several things. The header parse should return the same codes as the full parse for "", "00\n000", an odd-length string, a four-character string and "0000ZZ". It should return correct header fields, with body fields unset, for an input like "C5100405AA" that the full parse rejects. It should give -4820 under the unset-slot configuration, as the full parse does. And for a well-formed message, every header getter should agree between the two methods.

@@ -5,7 +5,9 @@
  * fields parseHeader copies into the TransactionData. parseMessageBody then reads an optional
  * hidden field, decodes the remaining text and, by how many parts it splits into, hands it to the
  * free-text, key-value or challenge parser. The header must be parsed first, because the body
- * parsers read the hidden-field flag and font table index it sets.
+ * parsers read the hidden-field flag and font table index it sets. parseTransactionRequestHeader
+ * reads just that header, after the same checks as a full parse, so a caller can inspect it before
+ * the body is handled.
  */
 package com.cyvevex.message.client;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * The header is three bytes written as six hex digits, and each substring pair is reparsed for
-	 * every field taken from it.
+	 * every field taken from it. Both the full parse and the header-only parse use this method; the
+	 * header-only parse stops here and leaves every body field unset.
 	 */
 	private static void parseHeader(TransactionData transactionData, String messageHeader) {
 		// Byte 0 holds app security version in bits 7-6, version in bits 5-3 and crypto index in
@@ -81,6 +84,28 @@
 		transactionData.setFontTableIndex(CodecRegistry.getIdAt((byte) (Integer.parseInt(messageHeader.substring(4, 6), 16) & (0x3))));
 	}
 
+	/**
+	 * Checks what every transaction request must satisfy before its header can be read: not empty,
+	 * valid characters, an even length and at least the six header characters. The full parse and
+	 * the header-only parse both call this, so each failure gives the same code in either path.
+	 */
+	private static void validateTransactionRequest(String messageEncoded) throws SecureMessagingSDKException {
+		if (ByteUtils.isEmpty(messageEncoded)) {
+			throw new SecureMessagingSDKException(-4842);
+		}
+		if (!ByteUtils.isValidFormat(messageEncoded)) {
+			throw new SecureMessagingSDKException(-4843);
+		}
+		// Odd lengths are rejected because every field is made of whole hex bytes.
+		if (messageEncoded.length() % 2 != 0) {
+			throw new SecureMessagingSDKException(-4844);
+		}
+		// The header takes the first 6 characters
+		if (messageEncoded.length() < 6) {
+			throw new SecureMessagingSDKException(-4845);
+		}
+	}
+
 	private static void parseMessageBody(TransactionData transactionData, String messageBody)
 			throws SecureMessagingSDKException {
 
@@ -275,20 +300,7 @@
 		TransactionData transactionData = new TransactionData();
 
 		try {
-			if (ByteUtils.isEmpty(messageEncoded)) {
-				throw new SecureMessagingSDKException(-4842);
-			}
-			if (!ByteUtils.isValidFormat(messageEncoded)) {
-				throw new SecureMessagingSDKException(-4843);
-			}
-			// Odd lengths are rejected because every field is made of whole hex bytes.
-			if (messageEncoded.length() % 2 != 0) {
-				throw new SecureMessagingSDKException(-4844);
-			}
-			// The header takes the first 6 characters
-			if (messageEncoded.length() < 6) {
-				throw new SecureMessagingSDKException(-4845);
-			}
+			validateTransactionRequest(messageEncoded);
 
 			// The header must be parsed before the body, since parseMessageBody relies on the
 			// hidden-field flag and font table index it sets.
@@ -305,6 +317,30 @@
 		}
 	}
 
+	/**
+	 * Parses only the header of a Transaction Request and returns a {@link TransactionData} object
+	 * with just the header fields set. The message is checked the same way as by
+	 * {@link #parseBodyTransactionRequest(String)}, so the same codes are thrown for an empty,
+	 * malformed, odd-length or too-short message. The body after the first six characters is
+	 * neither decoded nor parsed, so a body that would make a full parse fail does not fail here,
+	 * and the hidden field, message text and title stay unset.
+	 */
+	public static TransactionData parseTransactionRequestHeader(String messageEncoded)
+			throws SecureMessagingSDKException {
+		TransactionData transactionData = new TransactionData();
+
+		try {
+			validateTransactionRequest(messageEncoded);
+
+			parseHeader(transactionData, messageEncoded.substring(0, 6));
+			return transactionData;
+		} catch (SecureMessagingSDKException smce) {
+			throw smce;
+		} catch (Exception e) {
+			throw new SecureMessagingSDKException(-4800, e);
+		}
+	}
+
 	public static CredentialsData parseCredentialsMessage(String messageEncoded) throws SecureMessagingSDKException {
 		/*
 		 * Two-digit message type followed by four length-prefixed fields.
@@ -354,7 +390,9 @@
 	}
 
 	/**
-	 * Configures indexes for different font tables used in body messages.
+	 * Configures indexes for different font tables used in body messages. The font table index that
+	 * a message's header selects under the current configuration can be read before the body is
+	 * parsed with {@link #parseTransactionRequestHeader(String)}.
 	 *
 	 * @param cryptoIndex1
 	 *            index of the first font-table configuration.
